Six of the request builders in MsgRequestFactory are named after something other than what they build. createDetailRequest returns a delete request, createStatusRequest clears a whole type and createCategoryRequest marks a message read. createSessionRequest, createListRequest and createMessageRequest mislead as well. Anyone choosing by name can delete a message while meaning to open it. The builders should be available as createDeleteRequest, createClearRequest, createReadRequest, createCategoryListRequest, createActivityListRequest and createNewListRequest. The present names must keep compiling and returning the same requests, marked as deprecated with a pointer to the right name.

The fault here is in what the factory promises rather than in a calculation. createDetailRequest sounds as if it fetches the details of a message, yet its return type is MessageDeleteRequest and its comment says it builds a delete request for the given id and type. createStatusRequest returns a MessageClearRequest for a whole type. createCategoryRequest returns a MessageReadRequest for one message id and has nothing to do with categories.

The other three are milder cases of the same thing. createSessionRequest builds the category list, although no session is involved. createListRequest is filled by addActivityParams, so it serves only the activity messages, while its name suggests any list. createMessageRequest returns a MessageNewListRequest, which is a page of a list and not a single message.

The cost differs by method, and it is highest for the destructive ones. Suppose someone adds a screen that shows one message, and calls createDetailRequest with user "42", a token, id "7" and type "1". Today they get a MessageDeleteRequest for message 7. The return type gives a hint, but the activities pass the result straight into startRequest, so the type never appears at the call site, and whether a presenter would refuse the wrong kind is something I would still have to check.

The names also collide in meaning. The category screen calls createSessionRequest, while createCategoryRequest is called by the new list screen to mark an entry as read. A maintainer looking for the category builder finds the wrong one first, and only the return type corrects them.

I want each builder named after the request it returns: createCategoryListRequest, createActivityListRequest, createDeleteRequest, createClearRequest, createNewListRequest and createReadRequest. For the activity builder I follow addActivityParams instead of the return type, because MessageModel says nothing about the kind of list. I add List to that name because a bare createActivityRequest could be read as something about an Android activity.

A plain rename would be shorter, but it would break the activities that call the present names, and this work should stay inside the factory. Only correcting the comments would not help either. The comments on the delete and clear builders are already right, and the trouble is that nobody reads them when the name looks obvious. So the old names stay, as thin methods marked deprecated.

There is a choice about where the body lives. I could leave each body under its old name and have the new name call it, but then the real work would sit in a deprecated method, and removing that method later would mean moving code. Instead the body goes under the new name and the old name becomes a single return statement that passes its arguments on in the same order.

The change lookup needs care in that move. Each builder asks InstantFixClassMap.get for a change with class number 4161 and its own method number, for example 31329 for the delete builder, and dispatches with that same number when the result is non-null. These numbers stay exactly as they are, since an existing change object is probably matched on them. The lookup happens once, inside the correctly named method, so a call through the old name reaches the same change object with the same argument array. I do not put a second lookup in the old name, because there is no number for it and one lookup already covers both routes.

Taking the example through afterwards: createDeleteRequest("42", token, "7", "1") returns a MessageDeleteRequest for message 7 of type 1, and createDetailRequest with those arguments returns the same kind of object, because it only forwards. With a change object installed, both send 31329 and the array of "42", the token, "7" and "1". For the paged activity builder, createListRequest("42", token, 3) forwards 3 as an int, and the wrapping into an Integer for the dispatch still happens in one place.

What callers notice is small. The activities that use the six old names compile as before and get what they get now, with a deprecation warning that points at the new name. If the build treats such warnings as errors, those calls would have to move at the same time; that is probably not so, but it is worth checking before merging. None of the new names overloads an old one, so no existing call can resolve differently. createCategoryRequest and createCategoryListRequest do sit uncomfortably close together while both exist, which is one more reason for the deprecation text to say that the former marks a message as read.

The comment at the top of the file also has to follow. It says that only createMessageRequest sets its fields through chained setters, and once the body moves that is true of createNewListRequest. It also says that every method lets a change object take the call first, which the forwarding methods do only indirectly, so I state the naming rule and the role of the deprecated names there.

A test should pin down the pairing. For each of the six pairs, calling the old and the new name with the same arguments should give objects of the same class, and for the delete, clear and read builders that class should be named explicitly so the meaning cannot drift again. If a change object can be installed in a test, a second check should confirm that both names dispatch once, with the same number and equal arguments.

@@ -2,9 +2,11 @@
  * Builds the request objects that the message screens pass to their presenters, with one static
  * method per request kind. Each method creates its request with a null constructor argument and
  * fills it with the user id, the access token and any page index, message id or type it is given.
- * It then returns the request without sending it. Only createMessageRequest sets its fields one by
+ * It then returns the request without sending it. Only createNewListRequest sets its fields one by
  * one through chained setters; the others each call a single add...Params method. Every method
- * first lets a non-null change object from InstantFixClassMap take the call.
+ * first lets a non-null change object from InstantFixClassMap take the call. Methods are named
+ * after the request they build. The deprecated names are the exception to all of this: they only
+ * pass their arguments on to the method with the right name.
  */
 package cn.fenvonix.westore.ui.message;
 
@@ -30,10 +32,20 @@
     }
 
     /**
+     * Old name of createCategoryListRequest.
+     *
+     * @deprecated This builds the category list, not a session; use createCategoryListRequest.
+     */
+    @Deprecated
+    public static MsgCategoryListRequest createSessionRequest(final String userId, final String accessToken) {
+        return createCategoryListRequest(userId, accessToken);
+    }
+
+    /**
      * Used by the category screen. It takes no page index, since the categories come in one
      * request.
      */
-    public static MsgCategoryListRequest createSessionRequest(final String userId, final String accessToken) {
+    public static MsgCategoryListRequest createCategoryListRequest(final String userId, final String accessToken) {
         IncrementalChange change = InstantFixClassMap.get(4161, 31324);
         // When non-null, the change object builds the request, and its result is returned as is.
         if (change != null)
@@ -45,9 +57,19 @@
     }
 
     /**
+     * Old name of createActivityListRequest.
+     *
+     * @deprecated This lists activity messages only; use createActivityListRequest.
+     */
+    @Deprecated
+    public static MessageModel createListRequest(final String userId, final String accessToken, final int pageIndex) {
+        return createActivityListRequest(userId, accessToken, pageIndex);
+    }
+
+    /**
      * Returns a MessageModel filled by addActivityParams with the given page index.
      */
-    public static MessageModel createListRequest(final String userId, final String accessToken, final int pageIndex) {
+    public static MessageModel createActivityListRequest(final String userId, final String accessToken, final int pageIndex) {
         IncrementalChange change = InstantFixClassMap.get(4161, 31325);
         if (change != null)
             return (MessageModel) change._access$dispatch(31325, new Object[]{userId, accessToken, new Integer(pageIndex)});
@@ -97,9 +119,19 @@
     }
 
     /**
+     * Old name of createDeleteRequest.
+     *
+     * @deprecated This deletes the message, it does not fetch its details; use createDeleteRequest.
+     */
+    @Deprecated
+    public static MessageDeleteRequest createDetailRequest(final String userId, final String accessToken, final String id, final String type) {
+        return createDeleteRequest(userId, accessToken, id, type);
+    }
+
+    /**
      * Builds a MessageDeleteRequest for the message with the given id and type.
      */
-    public static MessageDeleteRequest createDetailRequest(final String userId, final String accessToken, final String id, final String type) {
+    public static MessageDeleteRequest createDeleteRequest(final String userId, final String accessToken, final String id, final String type) {
         IncrementalChange change = InstantFixClassMap.get(4161, 31329);
         if (change != null) {
             return (MessageDeleteRequest) change._access$dispatch(31329, new Object[]{userId, accessToken, id, type});
@@ -110,9 +142,19 @@
     }
 
     /**
+     * Old name of createClearRequest.
+     *
+     * @deprecated This clears a whole type, it does not ask for a status; use createClearRequest.
+     */
+    @Deprecated
+    public static MessageClearRequest createStatusRequest(final String userId, final String accessToken, final String type) {
+        return createClearRequest(userId, accessToken, type);
+    }
+
+    /**
      * Builds a MessageClearRequest for a whole type, with no message id.
      */
-    public static MessageClearRequest createStatusRequest(final String userId, final String accessToken, final String type) {
+    public static MessageClearRequest createClearRequest(final String userId, final String accessToken, final String type) {
         IncrementalChange change = InstantFixClassMap.get(4161, 31330);
         if (change != null) {
             return (MessageClearRequest) change._access$dispatch(31330, new Object[]{userId, accessToken, type});
@@ -122,7 +164,20 @@
         return msgBaseRequest;
     }
 
+    /**
+     * Old name of createNewListRequest.
+     *
+     * @deprecated This asks for a page of a list, not for one message; use createNewListRequest.
+     */
+    @Deprecated
     public static MessageNewListRequest createMessageRequest(String userId, String accessToken, String type, int pageIndex) {
+        return createNewListRequest(userId, accessToken, type, pageIndex);
+    }
+
+    /**
+     * Builds a MessageNewListRequest for one page of the given type.
+     */
+    public static MessageNewListRequest createNewListRequest(String userId, String accessToken, String type, int pageIndex) {
         IncrementalChange change = InstantFixClassMap.get(4161, 31331);
         if (change != null)
             return (MessageNewListRequest) change._access$dispatch(31331, new Object[]{userId, accessToken, type, new Integer(pageIndex)});
@@ -138,9 +193,19 @@
     }
 
     /**
+     * Old name of createReadRequest.
+     *
+     * @deprecated This marks a message as read and has no category; use createReadRequest.
+     */
+    @Deprecated
+    public static MessageReadRequest createCategoryRequest(final String userId, final String accessToken, final String msgId) {
+        return createReadRequest(userId, accessToken, msgId);
+    }
+
+    /**
      * Builds a MessageReadRequest for one message id.
      */
-    public static MessageReadRequest createCategoryRequest(final String userId, final String accessToken, final String msgId) {
+    public static MessageReadRequest createReadRequest(final String userId, final String accessToken, final String msgId) {
         IncrementalChange change = InstantFixClassMap.get(4161, 31332);
         if (change != null) {
             return (MessageReadRequest) change._access$dispatch(31332, new Object[]{userId, accessToken, msgId});
